When the feedback categories fail to load, the user sees only a brief "Something went wrong" toast and is left on a category screen with nothing to choose. A successful response without a payload is worse, because nothing is shown at all. In both cases, the user should be told that the categories could not be loaded. They should then be able either to try again on the spot or to leave, with leaving behaving exactly like the back button. If categories from an earlier load are still available, a failed reload should keep today's toast and not interrupt the user.

The category response ends up in `handleCategoryMasterStatus`, which has one branch per `Status`. `Status.LOADING` does nothing, `Status.SUCCESS` stores the payload in `mViewModel.parentCategoryList` and refreshes the parent screen, and `Status.FAILURE` shows a toast. The toast is the whole reaction to a failed request. Once it fades, nothing in this handler offers another attempt.

That is a poor place to stop, because the categories are what the user picks from first. Without them the flow probably cannot move forward at all, and the remaining way out is to leave and open the feedback screen again. A short connection drop is enough to cause this, and a second request would often succeed. The handler is where the failure is known, so it is the right place to offer that second request.

The success branch hides a quieter version of the same dead end. The payload is cast to a nullable list, and the refresh runs only when `mViewModel.parentCategoryList` is not null. When the payload is null, the condition is false and the branch simply finishes. The user gets an empty screen without even a toast, so I want this case to lead to the same offer as a failure.

Two examples make the difference concrete. Take a first load that delivers `Status.FAILURE` while `parentCategoryList` is null. Today the result is one toast with "Something went wrong" for `Toast.LENGTH_SHORT`. With the new code, a dialog carries that text as its title and "The feedback categories could not be loaded." as its message, with the buttons "Retry" and "Cancel".

Now take `Status.SUCCESS` with `resource.data` equal to null. Today the list becomes null, the condition fails and nothing visible happens. With the new code, the `else` branch opens the same dialog. If `resource.data` is a non-null list, even an empty one, the handler still calls `refreshParentData` as it does now, because a server that deliberately returns no categories has answered the question and asking again would be pointless.

A failure does not always mean that the user has nothing, however. The view model can still hold a list from an earlier load, for instance when the view is recreated after a rotation and the categories are probably requested again. The user may then be several steps into the flow, and a dialog would interrupt them over data they already have. `handleCategoryMasterFailure` therefore checks `parentCategoryList.isNullOrEmpty()` and keeps the existing toast when at least one category is present.

I considered a retry control inside the category screen itself. That would need a new layout element and cooperation from `ParentCategoryFragment`, which is a lot for one rare state. Retrying automatically is another possibility, but it hides the problem from the user and needs a limit and a delay that I would have to invent. A platform `AlertDialog` needs only one import, and it leaves the decision with the user.

For the retry itself I call `mViewModel.callMasterCategory()`, so the new request goes through the view model and its result should come back through the same handler. This relies on the method starting a fresh request each time it is called. That is probably so, since it has to work for every newly created view, but it still has to be checked in the view model before this is merged.

"Cancel" should not merely close the dialog, because that would put the user back on the empty screen with no further chance to retry. It goes through `onBackButtonClick`, which by its own description cancels on the parent category screen and otherwise goes back one step. `FeedbackActivity` registers itself through `setFeedbackCallback`, so the host should learn about a cancel in the way it already does. I note this second use in the method's KDoc, so that a later change to back handling takes the dialog into account.

The system back key also cancels an open dialog, so I attach the behaviour to the cancel listener and let the "Cancel" button call `dialog.cancel()`. Both routes then run the same single line. Touching outside the dialog is different, since it is easily done by accident and would end the whole flow. For that reason I turn it off with `setCanceledOnTouchOutside(false)`.

Stale dialogs are the main risk of this approach. A recreated view could first receive an old failure and shortly afterwards a loading or success status, and a dialog left open would then offer a retry for a problem that no longer exists. The handler therefore calls `dismissCategoryRetryDialog` before it looks at the status. This also guarantees that two failures in a row never stack two dialogs. The comment in the loading branch has to be adjusted slightly, because a loading status can now close something.

The dialog also must not outlive the view. If the activity is recreated while the dialog is open, its window would leak, and its buttons would still point at the old fragment. I keep the dialog in the nullable field `categoryRetryDialog` and close it in `onDestroyView`. `dismiss` does not trigger the cancel listener, so a rotation is not mistaken for the user leaving, and clearing the field releases the old activity context.

The new texts are literals in the code, like the toast text they stand beside. String resources would be better for translation, but moving only these few strings would leave the handler half converted, and that deserves its own piece of work. The title deliberately repeats "Something went wrong", so the wording users know stays in place, while the message adds what actually failed.

Tests should pin down the choice between dialog and toast: a failure with a null or empty list shows the dialog, and a failure with one stored category shows only the toast. A success with a null payload should show the dialog, and a success with a list should not. I would also check that "Retry" requests the categories exactly once, and that "Cancel" and the system back key each reach `onCancel` once while the parent category screen is visible. Finally, destroying the view with the dialog open should close it without invoking the callback.

@@ -1,6 +1,7 @@
 package com.evtetro.sdk.feedback.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +39,11 @@
      */
     private var feedbackCallback: FeedbackCallback? = null
     private lateinit var mBinding: EvtetroFeedbackFragmentBinding
+    /**
+     * Dialog offering to load the categories again; null until a load leaves the user without any
+     * category, and cleared together with the view.
+     */
+    private var categoryRetryDialog: AlertDialog? = null
 
     companion object {
 
@@ -61,12 +67,16 @@
         }
 
         /**
-         * Handles category API response to set to [ParentCategoryFragment]
+         * Handles category API response to set to [ParentCategoryFragment]. A load that leaves the
+         * user without any category is answered with a dialog that offers another attempt.
          */
         @Suppress("UNCHECKED_CAST")
         private fun FeedbackFragment.handleCategoryMasterStatus(resource: Resource) {
+            // Every new status supersedes the failure that an open retry dialog is about.
+            dismissCategoryRetryDialog()
+
             when (resource.status) {
-                // Loading states need no UI here, so they are ignored.
+                // Beyond closing the retry dialog above, loading states need no UI here.
                 Status.LOADING -> {
                 }
                 Status.SUCCESS -> {
@@ -77,8 +87,43 @@
 
                     if (mViewModel.parentCategoryList != null) {
                         (childFragmentManager.findFragmentByTag("com.evtetro.sdk.feedback.ui.ParentCategory") as ParentCategoryFragment?)?.refreshParentData()
+                    } else {
+                        // Without a payload the user has as little to choose from as after a
+                        // failed request.
+                        showCategoryRetryDialog()
                     }
                 }
+
+                Status.FAILURE -> handleCategoryMasterFailure()
+            }
+        }
+
+        /**
+         * Handles a failed category request. The retry dialog is shown only when there is no
+         * category to fall back on; with an earlier list still available a toast is enough.
+         */
+        private fun FeedbackFragment.handleCategoryMasterFailure() {
+            if (mViewModel.parentCategoryList.isNullOrEmpty()) {
+                showCategoryRetryDialog()
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Something went wrong",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
+         * Handles Submit report API response to notify via [FeedbackCallback]
+         */
+        private fun FeedbackFragment.handleSubmitReportStatus(resource: Resource) {
+            when (resource.status) {
+                Status.LOADING -> {
+                }
+
+                // With no callback set, a successful submit is not reported to anyone.
+                Status.SUCCESS -> feedbackCallback?.onSubmittedReport()
 
                 Status.FAILURE -> Toast.makeText(
                     requireContext(),
@@ -87,29 +132,11 @@
                 ).show()
             }
         }
-
-        /**
-         * Handles Submit report API response to notify via [FeedbackCallback]
-         */
-        private fun FeedbackFragment.handleSubmitReportStatus(resource: Resource) {
-            when (resource.status) {
-                Status.LOADING -> {
-                }
-
-                // With no callback set, a successful submit is not reported to anyone.
-                Status.SUCCESS -> feedbackCallback?.onSubmittedReport()
-
-                Status.FAILURE -> Toast.makeText(
-                    requireContext(),
-                    "Something went wrong",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
     }
 
     /**
      * This method handles the back button click: cancels on the parent category screen, else goes back one step.
+     * Cancelling the category retry dialog ends up here as well.
      */
     override fun onBackButtonClick() {
         val parentCategoryFragment =
@@ -211,6 +238,14 @@
 
 
     /**
+     * Closes the retry dialog with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        dismissCategoryRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * This method update the button text for back button in Footer.
      *
      * @param text Text which update in back button.
@@ -309,6 +344,35 @@
     }
 
     /**
+     * This method tells the user that the categories could not be loaded and offers to request
+     * them again. Cancelling the dialog acts like the back button.
+     */
+    private fun showCategoryRetryDialog() {
+        categoryRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Something went wrong")
+            .setMessage("The feedback categories could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> mViewModel.callMasterCategory() }
+            // The button and the system back key share the cancel listener below.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackButtonClick() }
+            .create()
+            .apply {
+                // A stray touch next to the dialog must not end the feedback flow.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * This method closes the category retry dialog, if there is one. Dismissing does not run the
+     * cancel listener, so the feedback flow goes on.
+     */
+    private fun dismissCategoryRetryDialog() {
+        categoryRetryDialog?.dismiss()
+        categoryRetryDialog = null
+    }
+
+    /**
      * Method to replace the fragment shown in the container with the given fragment
      *
      * @param fragment Fragment in which replacement will takes place
